The Outlit lore screen puts its two extra pages far from the centre: one up and to the left, the other down and to the right, below the base page. On a small window or with a large GUI scale, these pages and the lines printed on them land partly or fully outside the window. The player cannot reach them, even though they hold the lore the second condition unlocks. The player should be able to move the pages and their text around while the screen is open, both from the keyboard and by dragging with the mouse, and to snap back to the normal layout. The exit button must stay where it is.

The screen sets its image width to 0 and its height to 166, so the base position is the horizontal centre of the window and a top that depends on the window height. Every page and label is placed by fixed offsets from that position. The base page spans from -67 to +66 across and from -2 down 169 pixels. The first extra page starts at -213, -176. The second starts at +80, +183 and is 134 by 169, so its lower edge is 352 pixels below the base top. Those are big offsets for a screen whose scaled height is often only a few hundred pixels.

Here is a concrete case. With a scaled height of 240, the top is (240 - 166) / 2 = 37. The upper-left page then starts at 37 - 176 = -139 and ends at 30, so most of it is above the window. The lower-right page starts at 37 + 183 = 220 and ends at 389, so only its top 20 pixels show. The labels placed near those pages, at -210, -34 and at 92, 192, are cut off the same way. Nothing in the screen lets the player bring them into view, so the lore that UslovieStaha2Procedure unlocks can be unreadable.

I want one pan offset, a horizontal and a vertical amount, added to every page blit in m_7286_ and every label in m_280003_. The layout stays exactly as designed when the offset is zero, and everything moves together when it is not. The labels in m_280003_ are drawn relative to the same origin as the pages, so adding the offset to both keeps each line on its page. I do not want to touch the individual coordinates. They encode where each line sits on its page, and the comments describe those positions.

The offset is stored as two doubles. Mouse drag deltas come in GUI units and can be fractional at some scales, so rounding them away on every event would lose slow drags. Two small helpers round the stored values to ints once per draw. Each draw method reads them into local variables at the top, so all elements in one pass use the same offset.

There are three inputs. The arrow keys move the view by 10 pixels per press, or by 40 with Shift held. I read Shift from the modifier bit in the third argument of m_7933_, using a literal bit the same way the method already uses the literal 256 for Escape. Left-button dragging moves the pages along with the mouse. Home resets the offset to zero. I treat the arrow keys as moving the view rather than the content: Right shows what lies to the right, so the content shifts left. Dragging moves the content with the pointer, which is how panning usually feels. The two agree in practice.

The arrow keys are intercepted after the Escape check and return true. On this screen that takes them away from the default focus movement between widgets. There is only the exit button, which Tab still reaches, and Enter or a click still activates it, so I accept that. Every other key still falls through to super, so the inventory key and anything else the container screen handles keep working.

For the drag I override m_7979_. With button 0 it moves the offset by the drag deltas and returns true. With any other button it defers to super. The menu probably has no slots, so the container screen's own slot dragging is not in play, but deferring for other buttons keeps anything else that relies on it. A left click on the exit button still triggers the button as before, because clicks go through m_6375_, which I do not override.

The offset is clamped to 360 in each direction from the default layout. Bringing the bottom of the lower-right page, 352 below the top, up to the top of the window needs about that much. The upper-left page needs only about 213 sideways and 176 down. A symmetric 360 reaches every part of both extra pages with some margin and still stops the player from losing all the pages far outside the window. Both keys and drag go through one clamping helper, so the limit cannot be bypassed, and Home always returns to a known state.

The exit button is deliberately not panned. It is built in m_7856_ at a fixed place, +170, -29, and it is the player's way out, so it should not drift off-screen while they read. Leaving it alone also means m_7856_ does not change, apart from a comment saying the button is unaffected by panning. The button message, its id 0, the coordinates sent to the server, the local call to handleButtonAction and the guistate entry all stay exactly as they are. This change is purely client-side drawing and input, with nothing new on the network.

m_7856_ runs again when the window is resized, but the offset fields live on the screen instance and are not reset there. A player who has panned to a page keeps that view across a resize. The clamp still holds, because nothing but the helper and the Home reset, which writes zero, writes the fields. Reopening the screen creates a new instance, so each opening starts from the default layout, which matches today's behaviour for a fresh open.

Several comments need touching up. The class header now mentions panning. The base-page comment says the base page covers -67 to +66 around the origin, and that origin is now shifted by the pan. The comments in m_280003_ keep their coordinates, which are now relative to the panned origin, and I say so once. The remark that each gated element asks its procedure again is still true, and I keep it as it stands. Which elements are gated on which procedure does not change.

Take the 240-high case again. Pressing Up four times with Shift sets the vertical pan to 160. The upper-left page then starts at 37 - 176 + 160 = 21 and ends at 190, fully visible, and the label at -34 now sits at 126 relative to the top. Pressing Down four times with Shift from the default sets the pan to -160. The lower-right page then spans 60 to 229, and its label at 192 lands at 32 relative to the top. Today neither page can be brought into view at that size.

A test should pin down four things. With zero pan, every blit and label uses today's coordinates. Arrow keys change the offset by 10, or by 40 with modifier bit 1 set, in the directions described. Home returns to zero. Neither key presses nor drags can push the offset past 360 in any direction. It should also check that Escape still closes the screen and returns true, that a right-button drag leaves the offset unchanged, and that the exit button's position is the same before and after panning.

@@ -3,7 +3,9 @@
  * passed to two condition procedures. m_7286_ always draws one page and adds two more pages only
  * while UslovieStaha2Procedure returns true. m_280003_ gates each text line on one of the two
  * procedures. The exit button works as in the other lore screens, sending id 0 and the coordinates
- * to the server and also running the action locally.
+ * to the server and also running the action locally. The pages and their text can be moved
+ * with the arrow keys (Shift for larger steps) or by dragging with the left mouse button, and
+ * Home returns them to the default layout; the exit button is not moved.
  */
 package net.solralor.myped.client.gui;
 
@@ -33,6 +35,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Pan offset in GUI pixels added to every page and text line, so that the extra pages can be
+	 * brought into view on windows too small to show all of them at once. Kept across re-init.
+	 */
+	private double panX = 0;
+	private double panY = 0;
+	// How far the view may be moved from the default layout in each direction.
+	private static final int MAX_PAN = 360;
+	// Distance moved by one arrow key press, and by one press with Shift held.
+	private static final int PAN_STEP = 10;
+	private static final int PAN_STEP_FAST = 40;
 
 	public TheOutlitLoreScreen(TheOutlitLoreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,19 +71,23 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
+		// Every page is shifted by the current pan offset; with no pan the layout is unchanged.
+		int px = panOffsetX();
+		int py = panOffsetY();
+
 		// Base page drawn on every pass, 134 by 169 from x -67, so it covers -67 to +66 around the
-		// origin.
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/thepageobrivok_--_kopiia.png"), this.f_97735_ - 67, this.f_97736_ - 2, 0, 0, 134, 169, 134, 169);
+		// panned origin.
+		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/thepageobrivok_--_kopiia.png"), this.f_97735_ - 67 + px, this.f_97736_ - 2 + py, 0, 0, 134, 169, 134, 169);
 
 		// The condition is asked again for each gated element, so the procedure runs once per
 		// gated draw and its answer can differ between calls.
 		if (UslovieStaha2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/thepageobrivok_--_kopiia.png"), this.f_97735_ - 213, this.f_97736_ - 176, 0, 0, 134, 169, 134, 169);
+			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/thepageobrivok_--_kopiia.png"), this.f_97735_ - 213 + px, this.f_97736_ - 176 + py, 0, 0, 134, 169, 134, 169);
 
 		// The second extra page sits far right and below (+80, +183), at the opposite corner from
 		// the first (-213, -176).
 		if (UslovieStaha2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/thepageobrivok.png"), this.f_97735_ + 80, this.f_97736_ + 183, 0, 0, 134, 169, 134, 169);
+			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/thepageobrivok.png"), this.f_97735_ + 80 + px, this.f_97736_ + 183 + py, 0, 0, 134, 169, 134, 169);
 
 		RenderSystem.disableBlend();
 	}
@@ -82,36 +99,64 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys move the view, Shift makes the step larger; Home returns to the default layout
+		int step = (c & 1) != 0 ? PAN_STEP_FAST : PAN_STEP;
+		if (key == 262) {
+			panBy(-step, 0);
+			return true;
+		}
+		if (key == 263) {
+			panBy(step, 0);
+			return true;
+		}
+		if (key == 264) {
+			panBy(0, -step);
+			return true;
+		}
+		if (key == 265) {
+			panBy(0, step);
+			return true;
+		}
+		if (key == 268) {
+			panX = 0;
+			panY = 0;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// All positions below are relative to the panned origin, so the text moves with its page.
+		int px = panOffsetX();
+		int py = panOffsetY();
+
 		// Two lines for the first condition at x -62, at y 128 and 137.
 		if (UslovieStahaProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_outlit_lore.label_no_i_dont_know_myself"), -62, 128, -7899298, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_outlit_lore.label_no_i_dont_know_myself"), -62 + px, 128 + py, -7899298, false);
 
 		if (UslovieStahaProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_outlit_lore.label_how_i_did_it"), -62, 137, -7899298, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_outlit_lore.label_how_i_did_it"), -62 + px, 137 + py, -7899298, false);
 
 		// Lines for the second condition sit near the extra pages: at x -210, y -34 near the
 		// upper-left page, and at x 92, y 192 near the lower-right one.
 		if (UslovieStaha2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_outlit_lore.label_enna_daughter_of_death"), -210, -34, -6879481, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_outlit_lore.label_enna_daughter_of_death"), -210 + px, -34 + py, -6879481, false);
 
 		// The middle second-condition line, at x -62, y 132, in the same colour value as the other
 		// two.
 		if (UslovieStaha2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_outlit_lore.label_itself_avenge_us_kill"), -62, 132, -6879481, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_outlit_lore.label_itself_avenge_us_kill"), -62 + px, 132 + py, -6879481, false);
 
 		if (UslovieStaha2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_outlit_lore.label_her_save_the_others"), 92, 192, -6879481, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_outlit_lore.label_her_save_the_others"), 92 + px, 192 + py, -6879481, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The same 32 by 32 exit button at +170, -29 as in the other lore screens.
+		// The same 32 by 32 exit button at +170, -29 as in the other lore screens. It is not
+		// panned, so it stays in place however the pages are moved.
 		this.imagebutton_exit = new ImageButton(this.f_97735_ + 170, this.f_97736_ - 29, 32, 32, 0, 0, 32,
 
 				new ResourceLocation("myped:textures/screens/atlas/imagebutton_exit.png"), 32, 64, e -> {
@@ -125,5 +170,29 @@
 		this.m_142416_(imagebutton_exit);
 	}
 
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Dragging with the left button moves the pages and text along with the mouse
+		if (button == 0) {
+			panBy(dragX, dragY);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	// Moves the view by the given amount, keeping it within MAX_PAN of the default layout.
+	private void panBy(double dx, double dy) {
+		panX = Math.max(-MAX_PAN, Math.min(MAX_PAN, panX + dx));
+		panY = Math.max(-MAX_PAN, Math.min(MAX_PAN, panY + dy));
+	}
+
+	private int panOffsetX() {
+		return (int) Math.round(panX);
+	}
+
+	private int panOffsetY() {
+		return (int) Math.round(panY);
+	}
+
 	ImageButton imagebutton_exit;
 }
